The minimum-rooms stepper can show the wrong arrows for the item on screen. With a one-item array the minus arrow and left bar stay visible. A negative restored index crashes instead of falling back to the first item. Attaching an array shows the first item but keeps the old index and the old arrow state. The minus click decides it reached the start by comparing label text, not position. The stepper should derive both arrows from the current index alone, hide both sides when there is nowhere to step, and start from the first item whenever an array is attached.

The view keeps one number, minRoom, which is the position of the shown item in the adapter built from a string-array resource. Four pieces of visible state depend on it: the minus button with the left grey bar, and the plus button with the right grey bar. Today that state is worked out in three separate places, onMinusClick, onPlusClick and updateTextFromState. Each writes its own sequence of setVisibility calls, and each decides in its own way whether the index sits at an edge. Those three decisions disagree in ways that show up as real defects.

The clearest one is in updateTextFromState. The first branch tests minRoom < adapterRoomsSpinner.getCount()-1 and then calls getItem(minRoom) straight away. A negative index passes that test. With a four-item array, updateTextFromState(-1) reaches getItem(-1), and ArrayAdapter answers that with an index-out-of-bounds failure. The intent stated in the comment is the opposite: an index outside the array should fall back to the first item. Only indexes past the end reach the fallback, which is a recursive call with 0. The value comes from the caller, and the activity passes back an index it saved earlier, so a bad stored value is enough to crash the screen.

The second defect is the single-item array. When count is 1, count-1 is 0. updateTextFromState(0) fails the first test (0 < 0 is false) and lands in the last-index branch, which hides the plus side but makes the minus button and left bar visible. The screen then offers a minus arrow that does nothing useful. Tapping it goes to the else branch of onMinusClick, which finally hides it. The last-index branch was written as if the first and last index could never coincide.

The third concerns attachArrayOfRooms. It builds the adapter and sets the text to item 0, and its own comment admits that minRoom and the visibility of the buttons and bars stay unchanged. If the view was used before and the array is attached again, the text shows item 0 while getValue still returns the old index, and the next plus click steps from the old position rather than from the item on screen. On a fresh view the arrows keep whatever the layout gave them. Probably that means the minus arrow is visible over the first item until the user first taps it.

The fourth is smaller. onMinusClick decides it has reached the start with roomsText.getText().equals(adapterRoomsSpinner.getItem(0)), a comparison of labels rather than positions. If a later item carries the same label as the first, stepping down onto it hides the minus arrow even though there are items before it. The index is already at hand, so nothing should depend on label text.

All four share one cause. The visible state is not a function of the index, so each path can drift. I want one private routine that reads minRoom, sets the text to that item, and computes two facts: whether a previous item exists (minRoom > 0) and whether a next item exists (minRoom < count-1). The minus button and left bar follow the first fact and the plus button and right bar follow the second. Every path that changes or restores the index then calls that routine. With a single item both facts are false and all four go invisible, which is the correct look for a stepper with nowhere to go.

The code suggests another option: keep the three hand-written blocks and patch each one, adding a count == 1 case to the last-index branch, a lower bound to the first branch, and a switch from the text comparison to minRoom == 0. That keeps three copies of the same visibility rules, and the next person to touch one of them can reintroduce the drift. The rules fit in a few lines, so writing them once costs less than maintaining the copies.

With the routine in place, the click handlers only move the index. onMinusClick decrements when minRoom > 0, and onPlusClick increments when minRoom < count-1. Both then call the routine. I write the bounds as < and > instead of the current != tests so a stray out-of-range value can never step further out. One small visible difference follows: a plus click at the last index now reapplies the end look instead of doing nothing. The minus handler already behaved that way at index 0, and reapplying state that is already correct changes nothing on screen.

updateTextFromState clamps first and stores second. An argument below 0 or above count-1 becomes 0, then goes into the field, then the routine runs. That removes the recursion along with the crash on negative input. The file's comments need matching changes. The note on the method said the raw argument is stored before the range checks. The note on resetRoom said it returns 0 because the argument is stored first. resetRoom still returns 0, but now because 0 is always in range, so that comment is reworded. The field comment on minRoom now says every path keeps the index in range, not only the buttons.

attachArrayOfRooms simply calls updateTextFromState(0) after building the adapter. Index, text and arrows then all describe the first item of the new array. The activity attaches the arrays and then reads getValue, and on a fresh view that was 0 before and is 0 now. The activity also passes a stored index to updateTextFromState and uses resetRoom, and both keep their results for in-range input. An empty array behaves as before: getItem(0) fails inside attachArrayOfRooms. I am not adding a new policy for that case in this change.

Two examples with the present lines against the new ones. With a four-item array, updateTextFromState(-1) currently throws from getItem(-1). Afterwards minRoom becomes 0, the first item shows, the minus button and left bar are invisible, and the plus button and right bar are visible. With a one-item array, updateTextFromState(0) currently leaves the plus side invisible and the minus side visible. Afterwards all four views are invisible, and a tap on either button leaves minRoom at 0.

A third case worth checking is re-attachment. Step a four-item array up to index 2, then attach a different array. Today the text shows the new first item while getValue returns 2. Afterwards getValue returns 0 and the minus side is hidden. A case with a duplicated label also belongs here. With items labelled so that the third repeats the first, stepping from index 3 down to 2 should leave the minus arrow visible. That holds now because the check uses minRoom > 0 rather than the text.

Tests should pin these down. Negative and past-the-end indexes both land on index 0 with the start look. A one-item array hides everything after attach, after updateTextFromState(0) and after either click. Attaching resets getValue to 0. Plus stops at count-1 and minus stops at 0 without changing the value. For a three-item array, the four visibility flags should be checked at each index, so any later edit that separates text, index and arrows fails at once.

@@ -4,7 +4,9 @@
  * inflates the card layout and binds the fields, and ButterKnife routes the button clicks to
  * onMinusClick and onPlusClick. attachArrayOfRooms must run before any click or
  * updateTextFromState, because they all dereference the adapter. At index 0 the minus button and
- * left bar are hidden, and at the last index the plus button and right bar are hidden.
+ * left bar are hidden, and at the last index the plus button and right bar are hidden. With a
+ * single item both sides are hidden. The buttons, bars and text are always derived from minRoom
+ * alone, and attaching an array starts again from its first item.
  */
 package co.renmevex.android.pro.widget;
 
@@ -49,7 +51,8 @@
 	private ArrayAdapter<CharSequence> adapterRoomsSpinner = null;
 	private String titleRoom;
 	/**
-	 * Index of the shown item, kept between 0 and count-1 by the buttons; getValue returns it.
+	 * Index of the shown item, kept between 0 and count-1 by every path that changes it; getValue
+	 * returns it.
 	 */
 	private int minRoom;
 
@@ -79,9 +82,9 @@
 	public void attachArrayOfRooms(int resourceArrayID) {
 		adapterRoomsSpinner = ArrayAdapter.createFromResource(
 				getContext(), resourceArrayID, android.R.layout.simple_spinner_item);
-		// Shows the first item but leaves minRoom and the visibility of the buttons and bars
-		// unchanged.
-		roomsText.setText(adapterRoomsSpinner.getItem(0));
+		// Starts again from the first item, so the index, the text and the buttons and bars all
+		// agree with the new array.
+		updateTextFromState(0);
 	}
 
 	public int getValue() {
@@ -91,52 +94,28 @@
 	@OnClick(R.id.rooms_minus_button)
 	public void onMinusClick(){
 		// At index 0 nothing is decremented and only the lower-edge look is applied again.
-		if(minRoom!=0) {
-			leftSideGreyBar.setVisibility(VISIBLE);
-			rightSideGreyBar.setVisibility(VISIBLE);
-			roomMinusButton.setVisibility(VISIBLE);
-			roomPlusButton.setVisibility(VISIBLE);
+		if(minRoom > 0) {
 			minRoom--;
-			roomsText.setText(adapterRoomsSpinner.getItem(minRoom));
-			// Example: stepping from index 1 down to 0 shows the first item, so the minus button
-			// and the left bar hide.
-			if (roomsText.getText().equals(adapterRoomsSpinner.getItem(0))) {
-				roomMinusButton.setVisibility(INVISIBLE);
-				roomPlusButton.setVisibility(VISIBLE);
-				leftSideGreyBar.setVisibility(INVISIBLE);
-				rightSideGreyBar.setVisibility(VISIBLE);
-			}
-		}else{
-			roomMinusButton.setVisibility(INVISIBLE);
-			roomPlusButton.setVisibility(VISIBLE);
-			leftSideGreyBar.setVisibility(INVISIBLE);
-			rightSideGreyBar.setVisibility(VISIBLE);
 		}
+		// Example: stepping from index 1 down to 0 shows the first item, so the minus button
+		// and the left bar hide. The decision rests on the index, not on the item's text.
+		showCurrentRoom();
 	}
 
 	@OnClick(R.id.rooms_plus_button)
 	public void onPlusClick(){
 		// The plus button stops at the last index. Example with four items: from index 2 the index
 		// becomes 3, which equals count minus 1, so the plus button and the right bar hide.
-		if(minRoom!=adapterRoomsSpinner.getCount()-1) {
-			roomPlusButton.setVisibility(VISIBLE);
-			roomMinusButton.setVisibility(VISIBLE);
-			leftSideGreyBar.setVisibility(VISIBLE);
-			rightSideGreyBar.setVisibility(VISIBLE);
+		// At the last index nothing is incremented and only the upper-edge look is applied again.
+		if(minRoom < adapterRoomsSpinner.getCount()-1) {
 			minRoom++;
-			roomsText.setText(adapterRoomsSpinner.getItem(minRoom));
-			if (minRoom+1 == adapterRoomsSpinner.getCount()) {
-				roomPlusButton.setVisibility(INVISIBLE);
-				roomMinusButton.setVisibility(VISIBLE);
-				rightSideGreyBar.setVisibility(INVISIBLE);
-				leftSideGreyBar.setVisibility(VISIBLE);
-			}
 		}
+		showCurrentRoom();
 	}
 
 	/**
-	 * Returns 0 whenever it returns, because updateTextFromState stores its argument before
-	 * anything else.
+	 * Returns 0 whenever it returns, because index 0 is always in range and updateTextFromState
+	 * stores it unchanged.
 	 */
 	public int resetRoom() {
 		updateTextFromState(0);
@@ -144,33 +123,26 @@
 	}
 
 	public void updateTextFromState(int minRoom){
-		// Stored before the range checks, so an index past the end is kept only until the fallback
-		// call below overwrites it with 0.
+		// An index before the first item or past the last item falls back to the first item, and
+		// only the checked index is stored.
+		if(minRoom < 0 || minRoom > adapterRoomsSpinner.getCount()-1) {
+			minRoom = 0;
+		}
 		this.minRoom = minRoom;
-		// An index past the last item falls back to the first item.
-		if(minRoom < adapterRoomsSpinner.getCount()-1) {
-			roomsText.setText(adapterRoomsSpinner.getItem(minRoom));
-			roomMinusButton.setVisibility(VISIBLE);
-			roomPlusButton.setVisibility(VISIBLE);
-			leftSideGreyBar.setVisibility(VISIBLE);
-			rightSideGreyBar.setVisibility(VISIBLE);
-			// Index 0 overrides the all-visible state just set, hiding the minus button and the
-			// left bar.
-			if(minRoom == 0) {
-				roomsText.setText(adapterRoomsSpinner.getItem(minRoom));
-				roomMinusButton.setVisibility(INVISIBLE);
-				roomPlusButton.setVisibility(VISIBLE);
-				leftSideGreyBar.setVisibility(INVISIBLE);
-				rightSideGreyBar.setVisibility(VISIBLE);
-			}
-		}else if(minRoom == adapterRoomsSpinner.getCount()-1) {
-			roomsText.setText(adapterRoomsSpinner.getItem(minRoom));
-			roomPlusButton.setVisibility(INVISIBLE);
-			roomMinusButton.setVisibility(VISIBLE);
-			rightSideGreyBar.setVisibility(INVISIBLE);
-			leftSideGreyBar.setVisibility(VISIBLE);
-		} else {
-			updateTextFromState(0);
-		}
+		showCurrentRoom();
+	}
+
+	/**
+	 * Shows the item at minRoom and hides each button and bar whose side has no further item.
+	 * With a single item both sides are hidden.
+	 */
+	private void showCurrentRoom() {
+		roomsText.setText(adapterRoomsSpinner.getItem(minRoom));
+		boolean hasPrevious = minRoom > 0;
+		boolean hasNext = minRoom < adapterRoomsSpinner.getCount()-1;
+		roomMinusButton.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+		leftSideGreyBar.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+		roomPlusButton.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+		rightSideGreyBar.setVisibility(hasNext ? VISIBLE : INVISIBLE);
 	}
 }
